Joined text can only use one separator between all elements. Readable lists such as "a, b and c" or "x, y, or z" therefore need callers to join all but the last element, then glue the last one on by hand. That duplicates the prefix, postfix and limit handling and is easy to get wrong when the list has one element or is truncated. The joiner should accept an optional separator used only before the final element when that element is actually written. Every existing way of calling it should produce exactly what it does today.

Today joinTo walks the list once. It appends `separator` before every element after the first, decided by `count > 1`. It stops with `break` once `count` passes a non-negative `limit`, and then writes `truncated` if the limit was exceeded. There is exactly one separator value, so the only output shape is an even run like "a, b, c". A caller who wants "a, b and c" cannot express it through joinToString or joinToString$default. They would have to split the list themselves and join the head. Then they would append the conjunction and the tail, and they would have to repeat the prefix and postfix logic and work out what a limit means across the split.

The natural fix is inside joinTo itself, because it already knows three things a caller cannot easily know: the index of the current element, the list `size`, and whether the element is about to be written or cut off by the limit. I add one more argument to joinTo, a `lastSeparator` that may be null. When the separator is due (`count > 1`), I check whether this is the final element (`i == size - 1`) and whether it will really be written (`limit < 0 || count <= limit`). Only if both hold and `lastSeparator` is non-null does it replace `separator`. Otherwise the ordinary separator is written exactly as today.

The "really written" condition matters. Take [a, b, c] with separator ", ", limit 2, truncated "..." and lastSeparator " and ". The third element reaches the separator branch with `count` 3, which is over the limit. The loop writes a separator and then breaks, and the marker follows. If I used the last separator there, the result would read "a, b and ...", which reads as if something specific were coming. By requiring `count <= limit`, that case keeps ", " and yields "a, b, ...", the same as the present lines produce. With limit 3 the third element is written, so the output becomes "a, b and c" instead of the current "a, b, c".

I considered a few alternatives that the code itself suggests. A caller-side approach could use `transform` to decorate the last element, but `transform` only sees the element, not its position, so it cannot know which one is last. Another idea is a second pass that replaces the last occurrence of the separator in the finished string. That breaks as soon as an element or the postfix contains the separator text, and it would also hit the separator that precedes the truncation marker. Deciding per position inside the loop is the only place where the information is exact.

For the public surface I leave both existing signatures exactly as they are. joinToString keeps its seven parameters and now passes null as the last separator, so it behaves identically. I add an overload of joinToString with `lastSeparator` as a trailing eighth argument. I also add a joinToString$default overload that takes `lastSeparator` after `transform` and before `mask`. In that overload, bit 64 selects its default of null, so bits 1 through 32 keep their existing meaning. Putting the new argument at the end rather than next to `separator` avoids shifting any mask bit, so the two default variants read the same way. The overloads differ in arity, so a seven-argument call, including one passing a literal null for `transform`, still resolves to the old method.

Edge cases fall out of the loop structure. An empty list never enters the loop, so only prefix and postfix are written. A single-element list never reaches the separator branch because `count` stays 1, so the last separator is irrelevant and [a] gives "a". A two-element list uses only the last separator, so [a, b] gives "a and b". With limit 0 and a non-empty list, the first element breaks before any separator, and only the truncation marker appears, unchanged from today.

A null `lastSeparator` must mean "same as separator", not "append null". Appendable.append(null) would write the text "null", so the null check has to sit in the selection expression rather than be left to append. An empty string, by contrast, is a legitimate value: it glues the last two elements together, and I do not special-case it.

The comments need care, because two of them describe the separator behaviour precisely. The header says joinTo writes "the elements with separators"; I extend it to mention the optional final separator and that truncated output never uses it. The loop comment stating that the separator is written before every element after the first, including the first over the limit, stays true of the ordinary separator. I add a sentence and an example for the last-separator case. The `$default` mask comment applies to both variants, and the new one gets a short note about bit 64.

Nothing else in the file moves. appendElement, rethrow and toHashSet are untouched, and the try/catch around joinTo still routes any IOException from an Appendable through rethrow, since the new branch only chooses which CharSequence to append.

A test should pin these outputs with separator ", " and lastSeparator " and ", no limit: [] gives "", [a] gives "a", [a, b] gives "a and b", and [a, b, c] gives "a, b and c". With truncated "...", [a, b, c] at limit 2 gives "a, b, ..." and at limit 3 gives "a, b and c". A null lastSeparator with [a, b, c] must equal the old joinToString result, "a, b, c". Prefix and postfix should wrap the whole thing once, for example "[a, b and c]". For the default variant, mask 64 plus mask 1 should give "a, b, c", and mask 1 alone with lastSeparator " or " should give "a, b or c".

Every current caller passes through the unchanged seven-argument joinToString or the unchanged nine-argument joinToString$default, and both now pass a null last separator. So every existing call still yields byte-for-byte the same text.

@@ -2,7 +2,9 @@
  * Joins list elements into text and copies lists into hash sets. joinToString$default fills in
  * defaults chosen by a bit mask, and joinToString creates a StringBuilder. joinTo writes the
  * prefix, the elements with separators, an optional truncation marker and the postfix into that
- * builder, calling appendElement to turn each element into characters. Any exception thrown while
+ * builder, calling appendElement to turn each element into characters. An optional last separator
+ * replaces the separator before the final element when that element is written, so output such as
+ * "a, b and c" needs no extra work by the caller; truncated output never uses it. Any exception thrown while
  * appending is passed on unchanged through rethrow.
  */
 package app.structure;
@@ -31,7 +33,7 @@
         }
     }
 
-    private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Callback transform) {
+    private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Callback transform, CharSequence lastSeparator) {
         try {
             appendable.append(prefix);
             int size = list.size();
@@ -43,8 +45,12 @@
                 // first element over the limit, so the truncation marker follows a separator.
                 // Example: [a, b, c] with separator ", ", limit 2 and truncated "..." gives "a, b,
                 // ...".
+                // A non-null lastSeparator replaces separator only before the final element, and
+                // only when that element is written. Example: [a, b, c] with separator ", " and
+                // lastSeparator " and " gives "a, b and c"; with limit 2 it still gives "a, b, ...".
                 if (count > 1) {
-                    appendable.append(separator);
+                    boolean writesLast = i == size - 1 && (limit < 0 || count <= limit);
+                    appendable.append(writesLast && lastSeparator != null ? lastSeparator : separator);
                 }
                 // A negative limit means no limit. A limit of 0 with a non-empty list writes only
                 // the truncation marker between prefix and postfix.
@@ -65,7 +71,12 @@
     }
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Callback transform) {
-        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return joinToString(list, separator, prefix, postfix, limit, truncated, transform, null);
+    }
+
+    // A null lastSeparator uses separator before the final element as well.
+    public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Callback transform, CharSequence lastSeparator) {
+        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, lastSeparator)).toString();
     }
 
     // Each set bit in mask selects the default for the matching argument.
@@ -82,6 +93,22 @@
         // Example: mask 1 with all other bits clear uses ", " as the separator and keeps the
         // caller's prefix, postfix, limit, truncated and transform.
         return joinToString(list, separator, prefix, postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
+    }
+
+    // Same bits as above, plus bit 64, which selects null for lastSeparator so the ordinary
+    // separator is used before the final element too.
+    // Example: mask 1 with lastSeparator " or " gives "a, b or c" for [a, b, c].
+    public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Callback transform, CharSequence lastSeparator, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            separator = ", ";
+        }
+        if ((mask & 2) != 0) {
+            prefix = "";
+        }
+        if ((mask & 4) != 0) {
+            postfix = "";
+        }
+        return joinToString(list, separator, prefix, postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform, (mask & 64) != 0 ? null : lastSeparator);
     }
 
     public static final Set toHashSet(List list) {
